The margin and binding code in the car list adapter is harder to read than it needs to be. The top margin is decided through an integer flag built from a roundabout range check, and the method overwrites its own `top` parameter along the way. The cast of the untyped items list to `Car` sits inline in the binding method, and the logo view goes through a local named as if it were a checkbox. The code should state plainly that only the first row sits flush at the top, with behaviour unchanged for this adapter and its subclasses.

Today `applyMargin` sets the top margin of a row's `ShadowLayout` through a roundabout route. It declares an `int isFirst`, sets it to 1 when `index >= 0 && index < 1` and to 0 otherwise, then tests `isFirst != 0` to pick between a zero top margin and the dimension from `DimenUtils.dimension(context, R.dimen.lb_search_orb_margin_bottom)`. Along the way it assigns to the incoming `top` parameter. So the method looks as if it used its argument, when the caller's value is always discarded. The `bottom` argument is never read at all.

The range check `index >= 0 && index < 1` is, for an `int`, exactly `index == 0`. The integer flag adds a second encoding of a boolean for no gain. The comment block has to spell out that index 0 yields a flush row while 3 or -1 (`RecyclerView.NO_POSITION`) yield the resource margin, because the code alone does not say it clearly. That is the core of the awkwardness I want to remove.

My plan splits the decision from the layout plumbing. A small private static helper, `topMarginFor`, takes the `ShadowLayout` and the index. It returns 0 when the index is 0 and otherwise the resource dimension, read through the layout's context. `applyMargin` then builds the fresh `RecyclerView.LayoutParams`, calls `setMargins(0, topMarginFor(shadowLayout, index), 0, 0)`, sets the params and returns false as before. The parameter is no longer reassigned, and the comment says outright that the `top` and `bottom` arguments are ignored.

I pass the `ShadowLayout` rather than a `Context` so the helper only calls `getContext()` on the non-first branch, as the current code does. Fetching the context eagerly would be harmless, but keeping it inside the branch keeps the two versions the same step for step. The helper is private and static. It reads no adapter state, and a private name cannot clash with anything `CarAdapter2` or `CarSelectAdapter` might declare.

Two examples. For index 0 the present code sets `isFirst` to 1, then `top` to 0, and calls `setMargins(0, 0, 0, 0)`. The new helper hits `index == 0`, returns 0 and gives the same call. For index 3 the present code sets `isFirst` to 0 and `top` to the resource dimension cast to `int`, then calls `setMargins(0, thatValue, 0, 0)`. The new helper skips the zero branch and returns the same cast value. For -1, which `getBindingAdapterPosition()` can produce while a row is detached, the old check fails on `index >= 0`, and the new check fails on `index == 0`. Both give the resource margin.

I considered turning `isFirst` into a plain `boolean` and keeping everything inline. That would still leave the parameter reassignment and the long comment explaining a two-way choice. I also considered a ternary straight in the `setMargins` call, but then the resource lookup and the layout plumbing sit on one dense line. The helper with an early return reads best and gives the example comment an obvious home.

I leave the signature of `applyMargin` alone. It stays `public boolean` with four parameters and still returns false. `CarAdapter2` overrides it as `public final boolean applyMargin(ShadowLayout, int, int, int)`, and `CarViewHolder` calls `adapter.applyMargin(root, position, top, bottom)`. Changing the parameter list or return type would break both. The "Always returns false" comment stays true.

The second target is `bindItem`. It does `holder.bind((Car) this.items.get(position))`, then copies `holder.binding.logoImage` into a local called `imageviewCheckbox` before hiding it. The local name is misleading, since the view is the logo image, and the local adds nothing. I hide `holder.binding.logoImage` directly, which also makes the `android.widget.ImageView` import unused, so that import goes.

The unchecked cast on the raw `items` list moves into a private `carAt(int position)` helper. I keep `items` itself as a raw public `List`. The list state handler and the fragment assign it directly, including with `peekContent()`. Typing the field or wrapping it in a setter would touch those callers, which is out of scope here. The field's doc comment currently says `bindItem` casts the elements to `Car`. After the change the cast lives in the helper, so I reword that comment to match, and keep its note that the list starts as Kotlin's shared empty list and `getItemCount` is 0 until the field is replaced.

Order within `bindItem` matters and stays the same. The holder's own `bind` runs first, then the logo image is hidden, so whatever `bind` does to visibility is still overridden. The comment saying so stays above the hide call. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `setEnabled` and `onViewRecycled` are untouched. The `enabled` flag and the job lifecycle in `CarViewHolder` behave exactly as they do now.

Edge cases: an out-of-range position in `carAt` throws the same `IndexOutOfBoundsException` from `List.get` as before. A non-`Car` element throws the same `ClassCastException`, just one frame deeper. Index values below -1 never reach `applyMargin` in practice, but they would take the resource branch under both versions, because neither check accepts anything other than 0.

For tests, I would pin down `applyMargin` with a `ShadowLayout` in a Robolectric-style context. At index 0 the resulting `MarginLayoutParams` should have a top margin of 0 and zero left, right and bottom margins. At indices 1 and -1 the top margin should equal the `R.dimen.lb_search_orb_margin_bottom` dimension cast to `int`. The method should return false regardless, and passing arbitrary `top` and `bottom` values should not affect the params. For `bindItem`, a test should check that `logoImage` ends up hidden after binding.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldavik.app.R;
@@ -35,8 +33,8 @@
     public final Function1<Integer, Unit> listener;
     public boolean enabled;
     /**
-     * Raw list whose elements bindItem casts to Car. It starts as Kotlin's shared empty list, so
-     * getItemCount is 0 until the field is replaced.
+     * Raw list whose elements are cast to Car when a row is bound. It starts as Kotlin's shared
+     * empty list, so getItemCount is 0 until the field is replaced.
      */
     public List items;
 
@@ -54,35 +52,39 @@
     }
 
     public void bindItem(CarViewHolder holder, int position) {
-        holder.bind((Car) this.items.get(position));
-        ImageView imageviewCheckbox = holder.binding.logoImage;
+        holder.bind(carAt(position));
         // The logo image is hidden on every bind, after the holder's own bind has run.
-        ViewVisibilityKt.hide(imageviewCheckbox);
+        ViewVisibilityKt.hide(holder.binding.logoImage);
+    }
+
+    /**
+     * Returns the element at position from the raw items list, cast to Car.
+     */
+    private Car carAt(int position) {
+        return (Car) this.items.get(position);
     }
 
     public boolean applyMargin(ShadowLayout shadowLayout, int index, int top, int bottom) {
-        // Only the first item sits flush at the top; the others get a spacing margin
-        int isFirst;
-        // Example: index 0 gives isFirst 1 and a zero top margin. Index 3, or -1
-        // (RecyclerView.NO_POSITION), gives the dimension-resource margin.
-        if (index >= 0 && index < 1) {
-            isFirst = 1;
-        } else {
-            isFirst = 0;
-        }
         // A new LayoutParams replaces whatever the root had, so the left, right and bottom margins
-        // are always 0.
+        // are always 0. The top and bottom arguments are ignored; the top margin depends on index.
         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isFirst != 0) {
-            top = 0;
-        } else {
-            Context context = shadowLayout.getContext();
-            top = (int) DimenUtils.dimension(context, R.dimen.lb_search_orb_margin_bottom);
-        }
-        params.setMargins(0, top, 0, 0);
+        params.setMargins(0, topMarginFor(shadowLayout, index), 0, 0);
         shadowLayout.setLayoutParams(params);
         // Always returns false; CarViewHolder does not use the result.
         return false;
+    }
+
+    /**
+     * Only the first item sits flush at the top; the others get a spacing margin.
+     * Example: index 0 gives a zero top margin. Index 3, or -1 (RecyclerView.NO_POSITION), gives
+     * the dimension-resource margin.
+     */
+    private static int topMarginFor(ShadowLayout shadowLayout, int index) {
+        if (index == 0) {
+            return 0;
+        }
+        Context context = shadowLayout.getContext();
+        return (int) DimenUtils.dimension(context, R.dimen.lb_search_orb_margin_bottom);
     }
 
     @Override
